The wallpaper grid always shows three columns. In landscape or on a tablet the thumbnails stretch very wide and few fit on screen. The grid should show more columns on wider screens while phones in portrait keep the three columns they show now.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)`. The column count is fixed no matter how wide the screen is. Each cell takes a third of the width. A 360dp phone in portrait gets 120dp cells, which is fine. A 900dp tablet gets 300dp cells, so most of the screen goes to a handful of oversized thumbnails.

I want the column count to depend on the available width. I will divide the current width in dp by a target cell width of 120dp, which is the cell size a typical phone gets today. The result is clamped so it never drops below the three columns used now. The width comes from `getResources().getConfiguration().screenWidthDp`, and this gives the width for the current orientation. Rotation recreates the activity by default, so `onCreate` picks up the new width and no resize listener is needed. I considered changing the constant or adding a resource qualifier for tablets. A constant cannot adapt at all. A resource value only distinguishes a few buckets and means editing the layout resources, while a small helper method in this class covers every width.

Here are some example widths. At 360dp wide, the old code gives 3 columns and the new code gives 360 / 120 = 3, so portrait phones are unchanged. At 411dp the new code gives 3, since integer division drops the remainder. A phone in landscape at 640dp goes from 3 to 5, and an 800dp tablet goes from 3 to 6. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the clamp returns 3, so that case falls back to today's behaviour.

Nothing outside the activity changes. The adapter and the static `onImageClick` and `generateAds` calls are untouched. A test should set the configuration to a narrow width and assert that the layout manager's span count is 3. It should also set a wide width such as 800dp and assert that the span count is 6.

@@ -40,7 +40,7 @@
         }
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
         recyclerView.setAdapter(new WallpaperAdapterClass(wallpapers));
 
         findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +49,14 @@
                 startActivity(new Intent(WallpaperCatalogueActivity.this, AboutActivity.class));
             }
         });
+    }
+
+    /**Number of grid columns that fit the current screen width, never fewer than three**/
+    private int spanCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / columnWidthDp);
     }
 
     /**Opens the tapped wallpaper full screen**/
